Several of the page-data tests say in words which JSON type a page receives: the current enterprise id is a number, the network type and a group's tribeId are strings, each installed-app entry is a boolean. The checks themselves accept either form, because the values are read through conversions that quietly turn one type into another. A handler that began sending 1 instead of "1" would break pages that compare strictly, yet these tests would still pass. They should fail, with an understandable message, when the type is wrong, and keep checking the same values.

The weak spot is how the answers are read. The tests take a value out of the bridge's answer with getString, getLong or getBoolean and compare it with what they expect. On Android those org.json getters are not strict: getString turns a number or a boolean into its text, getLong parses a numeric string, and getBoolean accepts the strings "true" and "false". By the time the assertion runs, the original type is gone, so it can only judge the converted value.

That matters here because the tests claim more than they check. The comment above the current enterprise id says it comes back as a number, the one above the group says tribeId comes back as a string even though GROUP is a long, and the one for installed apps says each package name becomes a boolean key. The network test quotes "1" as the expected report. None of those statements is held by the line beneath it, and the consumer is JavaScript, where a strict comparison of "1" with 1 is false and the string "false" is truthy.

Take getNetworkType with Wi-Fi active. If responseData is the string "1", the present assertion passes, as it should. If it is the number 1, getString still yields "1" and the assertion passes again, so the regression goes unseen. Read without conversion, the first case gives a String equal to "1" and passes, while the second gives an Integer and fails with a message saying that responseData should be a String and showing 1. The "0" reported without an active network behaves the same way.

The installed-apps case is the most harmful one. Suppose the entry for com.example.none arrives as the string "false". getBoolean converts it to false and assertFalse is satisfied, yet a page writing a plain if on that entry would take the app to be installed. With the raw value required to be a Boolean, the string is rejected before its truth is even considered. A real false passes exactly as it does now.

I want one small generic helper that fetches the raw value with get, asserts that it is an instance of the wanted class, and returns it cast to that class. Comparing get's result directly through assertEquals would be enough for strings, but not for the enterprise id: the parser yields an Integer or a Long depending on magnitude, so an object comparison with a long could fail for a perfectly good number. Asking for Number and then taking longValue avoids that and keeps the comparison between longs. The helper also puts the key, the expected type and the actual value into the failure, which a bare mismatch of 1 against 1 would not explain.

Missing and null values need a thought. get throws when the key is absent, just as the typed getters do, so an answer without responseData still fails the test. A JSON null comes back as the library's own null object, which is not an instance of String, Number or Boolean, so it fails the type check rather than turning into the text "null". Each answer is still read once per call, so nothing depends on whether the page object allows a second read.

I limit the strict reading to the values where these tests already state a type or quote one, plus the group's name, which sits beside tribeId and is plainly text. Extending it to every id would mean fixing types that I have not confirmed in the handlers, and a test should not invent a contract. The handlers probably already send what the comments describe, but that still has to be confirmed by running the class. If one of them disagrees, the strict check has found either a wrong comment or a wrong handler.

No expected value changes: the same enterprise id, the same "1" and "0", the same group id and name, the same true and false. What becomes pinned is the pairing of value and type. To see that the checks bite, it is enough to have a handler temporarily send the enterprise id as a string, or the network type as a number, and watch the matching test fail on the type message.

@@ -48,6 +48,18 @@
         return new BrowserPage().loggedIn().open();
     }
 
+    /**
+     * The value under the key, which must already have the given JSON type. JSONObject's own
+     * getString, getLong and getBoolean convert between types, so they would take 1 for "1" or
+     * "false" for false, while a page's script tells these apart.
+     */
+    private static <T> T typed(JSONObject from, String key, Class<T> type) throws Exception {
+        Object value = from.get(key);
+        assertTrue(key + " should be a " + type.getSimpleName() + " but is " + value.getClass().getSimpleName()
+                + ": " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void tokenIsTheSessions() throws Exception {
         BrowserPage page = loggedIn();
@@ -93,7 +105,9 @@
         BrowserPage page = loggedIn();
         page.calls("getCurrentEnterId", "{}");
         // The current enterprise id comes back as a number in responseData.
-        assertEquals(ENTERPRISE, page.answer().getLong("responseData"));
+        // Number covers both Integer and Long, which the parser picks by the id's size.
+        Number current = typed(page.answer(), "responseData", Number.class);
+        assertEquals(ENTERPRISE, current.longValue());
 
         page.calls("getEnterInfo", "{}");
         JSONObject enterprise = page.answer().getJSONObject("responseData");
@@ -133,11 +147,12 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         page.calls("getNetworkType", "{}");
-        assertEquals("1", page.answer().getString("responseData"));
+        // Both reports are strings, not the numbers 1 and 0.
+        assertEquals("1", typed(page.answer(), "responseData", String.class));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         page.calls("getNetworkType", "{}");
-        assertEquals("0", page.answer().getString("responseData"));
+        assertEquals("0", typed(page.answer(), "responseData", String.class));
     }
 
     @Test
@@ -146,9 +161,10 @@
         page.calls("getMyTribeList", "{}");
         JSONArray groups = page.answer().getJSONArray("responseData");
         assertEquals(1, groups.length());
+        JSONObject group = groups.getJSONObject(0);
         // tribeId comes back as a string even though GROUP is a long.
-        assertEquals(String.valueOf(GROUP), groups.getJSONObject(0).getString("tribeId"));
-        assertEquals("Project Team", groups.getJSONObject(0).getString("tribeName"));
+        assertEquals(String.valueOf(GROUP), typed(group, "tribeId", String.class));
+        assertEquals("Project Team", typed(group, "tribeName", String.class));
     }
 
     @Test
@@ -182,9 +198,10 @@
         shadowOf(page.app.getPackageManager()).installPackage(meeting);
         page.calls("checkInstalledApps", "{\"packNames\":[\"com.example.meeting\",\"com.example.none\"]}");
         JSONObject installed = page.answer().getJSONObject("responseData");
-        // Each asked package name becomes a boolean key in responseData.
-        assertTrue(installed.getBoolean("com.example.meeting"));
-        assertFalse(installed.getBoolean("com.example.none"));
+        // Each asked package name becomes a boolean key in responseData; the string "false" would
+        // count as true in a page's script.
+        assertTrue(typed(installed, "com.example.meeting", Boolean.class));
+        assertFalse(typed(installed, "com.example.none", Boolean.class));
     }
 
     @Test
